OtpInputView spells out its six OTP boxes by hand wherever it touches all of them: wiring the listeners, spreading a pasted code, clearing, and reading the result. Each box also has its own change-tracking field, created separately and passed in by position. One wrong neighbour or index in these near-identical lines would break focus movement or digit order without any compile error. The order of the boxes should be stated once and everything else should follow from it. Behaviour must stay exactly the same, including focus, callbacks, and the values of getOtp(), clear() and onOtpChanged.

The view is made of six EditText boxes, edtOtp1 to edtOtp6, and the code has no single place that says so. The order is written out in full four times: when a pasted code is spread over the boxes, in clear(), in getOtp(), and in onViewCreated(). On top of that there are six lateinit fields, firstChangeParams to sixthChangeParams, which exist only so that each box has its own OtpChangeParams.

The wiring in onViewCreated() is the weakest spot. Each setUpOTPView call takes the box, the next box, the previous box and the tracking object, and all of these are chosen by hand. The three views share the type EditText, and the six tracking objects share a type too. If the call for edtOtp4 received edtOtp2 as its previous view, or thirdChangeParams instead of fourthChangeParams, it would still compile, and only somebody typing into the boxes would notice.

All of that information follows from the order of the boxes. The next view is the one after it in the order, the previous view is the one before it, and the ends have none. So I want one ordered list, otpBoxes, and I want the four places to be written in terms of it. The list itself is then the only place where edtOtp1 to edtOtp6 appear in sequence.

How that list is declared matters. A plain property with an initializer, or one using by lazy, is only set up when the initializers of OtpInputView run. BaseBindingView probably calls onViewCreated() from its own constructor, which would be before that moment, and the list or its delegate would then still be null. The existing lateinit fields avoid the problem because they have no initializer and are assigned inside onViewCreated().

I therefore give otpBoxes a getter that builds the list from viewBinding on each access. It has no backing field, so the order of construction cannot affect it, whichever way the base class behaves. The cost is a small six-element list per access, on actions that are driven by a person typing or pasting. That is negligible, and the comment on the property records the reason so that nobody later turns it into a stored value.

In onViewCreated() I take the list once and loop over it with the index. The next view is getOrNull(index + 1) and the previous view is getOrNull(index - 1). getOrNull returns null for an index outside the list, including -1, and that is what the hand-written calls pass at the two ends. The parameters nextView and prevView are already nullable, so they accept this without any special case.

Two boxes show the equivalence. For edtOtp1 the present call passes edtOtp2 as next and null as previous; in the loop the index is 0, so the lookups are 1 and -1, giving edtOtp2 and null. For edtOtp6 the present call passes null and edtOtp5; the index is 5, so the lookups are 6 and 4, giving null and edtOtp5. The four boxes in between get their direct neighbours, exactly as they do now.

The tracking objects do not need to be fields. Each one is created in onViewCreated(), handed to one setUpOTPView call, and captured by the listeners of that box, as the present comment there says. Creating it at the top of setUpOTPView gives the same lifetime and the same one-per-box relation, but makes it impossible to pass the wrong one. I keep the name tChangeParams for the local value, so the listeners that refer to it need no change.

I considered passing OtpChangeParams() from the loop and keeping the parameter. That would also remove the fields, but the parameter would then only ever receive a fresh object, which is something the function can make for itself. The callback parameters onOtpChanged and onOtpPasted stay as they are. Folding them in would mean changing the calls inside the listeners as well, and they are not part of the repetition over the boxes.

For a paste, the six setText lines become one loop that writes digit[index] into the box at that index. The sequence has to stay, because the comment above those lines says that each setText fires the box's own listener, which reports a partial OTP and moves focus. Iterating from the first box to the last keeps that sequence. With "123456", edtOtp1 gets "1", edtOtp2 gets "2", and so on up to "6" in edtOtp6, both before and after. The present lines already read digit[5], so the loop asks for no longer a string than they do.

clear() empties the boxes in the same order and then still asks edtOtp1 for focus. I leave that last line untouched, since it concerns one particular box rather than all of them. The listeners fire on these setText calls too, so keeping the order from first to last means a listener on onOtpChanged should see the same series of shrinking values as today.

getOtp() becomes a joinToString over the boxes with an empty separator. The default separator is a comma followed by a space, so it has to be overridden explicitly. Suppose the boxes hold "1", "2", nothing, "4", nothing and nothing. The present string template yields "124", and joining the same texts with no separator also yields "124". The documented behaviour, that empty boxes add nothing and later digits shift left, is preserved, and so its comment remains correct.

Nothing changes for callers. FragmentVerifyPhoneBinding holds the view as an OtpInputView field found by id, and the class name and constructor are not touched. showKeyboard(), clear(), getOtp() and the onOtpChanged property keep their signatures. What disappears is private to the class: the six fields and one parameter of a private function. The new list is private as well, so no outside code can start to depend on it.

A test of this view should pin down the order, since that is what the list now decides. Calling getOtp() with distinct digits in all six boxes should return them from first to last, and with a gap in the middle it should return the shorter string. Pasting "123456" should fill the boxes in order. Typing a digit in edtOtp1 should move focus to edtOtp2, and deleting in edtOtp2 should move it back. Recording the values passed to onOtpChanged during a paste and a clear() would also protect the sequence of callbacks. Finally, simply inflating the view would catch a list that is read too early.

@@ -23,12 +23,14 @@
      */
     var onOtpChanged: ((String) -> Unit)? = null
 
-    private lateinit var firstChangeParams: OtpChangeParams
-    private lateinit var secondChangeParams: OtpChangeParams
-    private lateinit var thirdChangeParams: OtpChangeParams
-    private lateinit var fourthChangeParams: OtpChangeParams
-    private lateinit var fifthChangeParams: OtpChangeParams
-    private lateinit var sixthChangeParams: OtpChangeParams
+    /**
+     * The OTP boxes from first to last. Built on each access instead of being stored, so that it
+     * also works if [onViewCreated] runs before the initializers of this class.
+     */
+    private val otpBoxes: List<EditText>
+        get() = with(viewBinding) {
+            listOf(edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6)
+        }
 
     /**
      * Hide keyboard and clear focus
@@ -56,12 +58,9 @@
         {
             // Each setText also fires that box's own after-change listener, which reports a
             // partial OTP and moves focus before the final call below.
-            viewBinding.edtOtp1.setText(digit[0].toString())
-            viewBinding.edtOtp2.setText(digit[1].toString())
-            viewBinding.edtOtp3.setText(digit[2].toString())
-            viewBinding.edtOtp4.setText(digit[3].toString())
-            viewBinding.edtOtp5.setText(digit[4].toString())
-            viewBinding.edtOtp6.setText(digit[5].toString())
+            otpBoxes.forEachIndexed { index, box ->
+                box.setText(digit[index].toString())
+            }
 
             // Call the OTP typing
             onOtpChanged?.invoke(getOtp())
@@ -80,10 +79,11 @@
         view: EditText,
         nextView: EditText?,
         prevView: EditText?,
-        tChangeParams: OtpChangeParams,
         onOtpChanged: (() -> Unit)?,
         onOtpPasted: ((String) -> Unit)?
     ) {
+        // One instance per box, shared by the listeners below.
+        val tChangeParams = OtpChangeParams()
         /**
          * Returning true consumes the delete key, so the whole box is cleared rather than one
          * character. The first box has no previous view, so there focus stays.
@@ -169,12 +169,7 @@
 
     // Clear each edit text and focus the first one.
     fun clear() {
-        viewBinding.edtOtp1.setText("")
-        viewBinding.edtOtp2.setText("")
-        viewBinding.edtOtp3.setText("")
-        viewBinding.edtOtp4.setText("")
-        viewBinding.edtOtp5.setText("")
-        viewBinding.edtOtp6.setText("")
+        otpBoxes.forEach { it.setText("") }
         viewBinding.edtOtp1.requestFocus()
     }
 
@@ -182,14 +177,7 @@
      * Empty boxes add nothing, so the result can be shorter than six and later digits shift left.
      */
     fun getOtp(): String {
-        // Get the edit text value.
-        val digit1 = viewBinding.edtOtp1.text
-        val digit2 = viewBinding.edtOtp2.text
-        val digit3 = viewBinding.edtOtp3.text
-        val digit4 = viewBinding.edtOtp4.text
-        val digit5 = viewBinding.edtOtp5.text
-        val digit6 = viewBinding.edtOtp6.text
-        return "$digit1$digit2$digit3$digit4$digit5$digit6"
+        return otpBoxes.joinToString(separator = "") { it.text }
     }
 
     override fun onCreateViewBinding(
@@ -201,60 +189,16 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // These must exist before setUpOTPView, because its listeners capture them.
-        firstChangeParams = OtpChangeParams()
-        secondChangeParams = OtpChangeParams()
-        thirdChangeParams = OtpChangeParams()
-        fourthChangeParams = OtpChangeParams()
-        fifthChangeParams = OtpChangeParams()
-        sixthChangeParams = OtpChangeParams()
-        setUpOTPView(
-            viewBinding.edtOtp1,
-            viewBinding.edtOtp2,
-            null,
-            firstChangeParams,
-            ::onOtpChanged,
-            ::onOtpPasted
-        )
-        setUpOTPView(
-            viewBinding.edtOtp2,
-            viewBinding.edtOtp3,
-            viewBinding.edtOtp1,
-            secondChangeParams,
-            ::onOtpChanged,
-            ::onOtpPasted
-        )
-        setUpOTPView(
-            viewBinding.edtOtp3,
-            viewBinding.edtOtp4,
-            viewBinding.edtOtp2,
-            thirdChangeParams,
-            ::onOtpChanged,
-            ::onOtpPasted
-        )
-        setUpOTPView(
-            viewBinding.edtOtp4,
-            viewBinding.edtOtp5,
-            viewBinding.edtOtp3,
-            fourthChangeParams,
-            ::onOtpChanged,
-            ::onOtpPasted
-        )
-        setUpOTPView(
-            viewBinding.edtOtp5,
-            viewBinding.edtOtp6,
-            viewBinding.edtOtp4,
-            fifthChangeParams,
-            ::onOtpChanged,
-            ::onOtpPasted
-        )
-        setUpOTPView(
-            viewBinding.edtOtp6,
-            null,
-            viewBinding.edtOtp5,
-            sixthChangeParams,
-            ::onOtpChanged,
-            ::onOtpPasted
-        )
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            // The first box has no previous view and the last one has no next view.
+            setUpOTPView(
+                box,
+                boxes.getOrNull(index + 1),
+                boxes.getOrNull(index - 1),
+                ::onOtpChanged,
+                ::onOtpPasted
+            )
+        }
     }
 }
